When a signature needs an extra blank page, the page is inserted into the page tree in the wrong way. It is appended at the end of its parent's Kids instead of directly after the target page, yet the annotation is placed on "the next page". The parent's Count is set to the number of its Kids, which is wrong whenever that node holds nested Pages nodes. The ancestors above it are edited on the parsed originals.

The blank page should really become the page that follows the target page. Every Count in the tree should stay a correct leaf-page count. Repeated insertions should build on each other's changes.

In `getOrCreatePage`, when `needsBlankPage` is true, a blank page is built from a one-page document in the target page's format. Its page, resources and contents dictionaries are registered with the writer, and the new page gets the target page's `Parent` reference. The code then takes a copy of the direct parent and appends the new page reference to the end of its `Kids`. An indirect `Kids` array is copied and marked updated, while an inline one is put back. In both cases the parent's `Count` is set to `kids.size()`. After that a loop walks up the `Parent` chain and bumps `Count` on intermediate nodes, and a final step bumps the root's `Count`. At the end `anfo.setPageIndex(anfo.getPageIndex() + 1)` declares that the annotation now lives on the page right after the target.

These pieces do not fit together. Appending to the end of `Kids` puts the blank page after the parent's last kid, not after the target page. Take a single root Pages node with `Kids [4 0 R, 5 0 R, 6 0 R]` and `Count 3`, with the target at index 0. Today the result is `Kids [4 0 R, 5 0 R, 6 0 R, new]` with `Count 4`. The page info then says index 1, which in reading order is still page 5, while the blank page sits at index 3. What I want is `Kids [4 0 R, new, 5 0 R, 6 0 R]` and `Count 4`, so that index 1 really is the blank page.

The second fault is `Count`. In a page tree it holds the number of leaf pages below a node, not the number of kids. Take a root with `Kids [A, 10 0 R, 11 0 R]` and `Count 5`, where `A` is a Pages node with `Count 3`, and suppose the blank page is inserted next to page 10. Today the root's kids list grows to four entries and `Count` becomes 4, although the document now has six pages. The right value is the old count plus one, which gives 6. The same "plus one" has to happen on every Pages node above the direct parent.

The walk upwards has its own problems. The nodes it bumps are the resolved originals that come back from `getResolved("Parent")`. They are not copies, so the parsed document is changed in place, unlike the Info dictionary and the page dictionaries, which this class edits as copies. The type test uses `"Pages".equals(tp.toString())`. `addAnnotationToPage`, in contrast, checks for a `PdfName` and compares `getName()`. The `toString` form of a name probably does not match the bare word, so the loop may well stop at the first step. I want one Pages check, based on `PdfName.getName()`, used in both places.

For insertion at the right position, I have to find the target page in the parent's `Kids`. `pgDict` is a copy of the target page dictionary and keeps its object number, because it is later marked updated under that number. So I compare each kid that is a `PdfReference` with `pgDict.getObjectNumber()`. The only array operations the code already relies on are `get`, `add`, `size`, `contains`, `copy` and `getStringValues`, and none of them inserts at a position. So I build a fresh array: I copy each kid and add the new reference right after the match.

That fresh array is then put inline into the parent copy. I considered keeping an indirect `Kids` array under its old object number, the way `getAcroForm` reuses a number with `setObjectNumber`. That pattern is only established for dictionaries, though, and an inline `Kids` array is perfectly valid. The old indirect array stays in the file untouched, but this node no longer references it, which is harmless.

If the target page is not among its parent's kids, the tree is inconsistent. Appending would bring back the wrong page index. I raise a `ParseException` with offset -1 instead, matching the existing failure for a blank page that cannot be created. A `Kids` entry that is missing or not an array gets the same treatment. A Pages node without a readable integer `Count` also raises offset -1, because there is no correct value to derive.

Repeated insertions need care. If two data items on different pages both need blank pages under the same parent, the current code copies the parent from the parsed document each time. The second copy then loses the first insertion, and the writer gets two competing versions of one object. To prevent that, I keep the updated Pages nodes in a map keyed by object number. The first time a node is touched it is copied and marked updated. Later touches reuse that copy, and the walk upwards goes through the same map, so ancestor counts keep adding up correctly. The new map sits next to the existing `pagesByIndex` and `pageByIndex` caches, and I extend the class description to mention it.

The upward walk becomes simple. I start from the direct parent's `Parent`. As long as the resolved object is a dictionary that passes the Pages check, I take its cached copy, add one to its `Count`, and continue with that copy's `Parent`. The root has no `Parent`, so the walk ends there. A non-Pages node also ends it, as the old `break` intended. Any direct parent's `Count` is handled separately, also by adding one, so nested Pages nodes among the kids no longer falsify the value.

The comment before `anfo.setPageIndex` now describes something that is actually true: the blank page is the next page because it was placed right behind the target. I also rewrite the header comment of `getOrCreatePage` to state where the blank page goes and how the counts are kept. The remark that `pagesByIndex` is keyed by the index read before the increment stays, because that line is unchanged.

In `addAnnotationToPage` the nested test for a Pages parent collapses into a call to the shared check. The behaviour there is identical. A parent that is a dictionary with `/Type /Pages` still supplies its `Resources` when the page has none.

Nothing changes for callers that never need a blank page. `needsBlankPage` is untouched, the cache keys are the same, and the signatures of the public methods stay as they are. The page dictionary returned for a blank page is still the registered `newPageDict`, with `Parent`, `Contents` and `Resources` set as before. The only new exceptions come from page trees that are malformed in ways that made the old code produce wrong output, a ClassCastException or a NullPointerException.

A test should build a document whose root holds a nested Pages node plus two leaf pages. It should use a data item at position 13 with the annotation displayed and no field or outline name, targeting one of the leaf pages. It should then check that the parent's `Kids` has the blank page directly after the target, that the root `Count` rose by exactly one, that the nested node's `Count` is unchanged, and that the page info's index points at the blank page. A second item targeting another leaf page under the same parent should leave both blank pages in `Kids` and the root `Count` two higher than at the start.

@@ -18,8 +18,8 @@
 
 /**
  * Holds one signature dictionary, registered with the writer on construction, and caches the Info
- * dictionary, the AcroForm, form-field lookups and page dictionaries so that repeated calls edit
- * the same copies.
+ * dictionary, the AcroForm, form-field lookups, page dictionaries and the Pages nodes of the page
+ * tree so that repeated calls edit the same copies.
  */
 public class SignatureFieldWriter {
 /*
@@ -106,6 +106,12 @@
   private LinkedHashMap<Integer, PdfDictionary> pagesByIndex = new LinkedHashMap<>();
 
   private Map<Integer, PdfPage> pageByIndex = new LinkedHashMap<>();
+
+  /**
+   * Copies of Pages nodes changed by blank page insertion, keyed by object number, so that several
+   * insertions below the same node add up instead of overwriting each other.
+   */
+  private final Map<Integer, PdfDictionary> updatedPagesNodes = new LinkedHashMap<>();
 
   /**
    * Each problem with the lock dictionary logs a warning and returns without locking anything; no
@@ -378,6 +384,14 @@
     return false;
   }
 
+  /*
+   * Indicates if the dictionary is a node of the page tree (Type Pages).
+   */
+  private static boolean isPagesNode(PdfDictionary dict) {
+    PdfResourceRef tyobj = dict.get("Type");
+    return tyobj instanceof PdfName && "Pages".equals(((PdfName) tyobj).getName());
+  }
+
   /**
    * This sets the date modified info key. A new Info object is created if
    * 'Info' does not exist yet.
@@ -448,7 +462,9 @@
   }
 
   /*
-   * Creates a new page dictionary. If required a blank page is added.
+   * Creates a new page dictionary. If required a blank page is added directly behind the target
+   * page in the Kids of its parent; the Count of that parent and of every Pages node above it grows
+   * by one.
    */
   public PdfDictionary getOrCreatePage(PDFAnnotationDataItem dataItem) throws ParseException {
     // Cached per page index; the page dictionary is a copy that is marked updated before it is
@@ -500,51 +516,18 @@
           "Resources",
           resourcesDict.getReference());
 
-      // add to kids
-      PdfDictionary parentDict = (PdfDictionary) pgDict.getResolved("Parent").copy();
-      writer.markUpdated(parentDict);
-
-      if (parentDict.get("Kids") instanceof PdfReference) {
-        PdfArray kids = (PdfArray) parentDict.getResolved("Kids").copy();
-        kids.add(newPageDict.getReference());
-        writer.markUpdated(kids);
-        parentDict.put("Count", new PdfInteger(kids.size()));
-      } else {
-        PdfArray kids = (PdfArray) parentDict.get("Kids");
-        kids.add(newPageDict.getReference());
-        parentDict.put("Kids", kids);
-        parentDict.put("Count", new PdfInteger(kids.size()));
-      }
-
-      // we only add blanks to direct parents of page.
-      // update PageRoot tree - simple but rather expensive ...
-      PdfDictionary directParent = (PdfDictionary) pgDict.getResolved("Parent");
-      PdfDictionary rootParent = directParent;
-
-      // Walks up while each node has Type Pages, stopping at a node with no Parent.
-      while (rootParent.get("Parent") != null) {
-        PdfResourceRef tp = rootParent.get("Type");
-        if (!"Pages".equals(tp.toString())) {
-          break;
-        }
-        // Pages nodes between the direct parent and the root count the new page as well.
-        if (rootParent != directParent) {
-          PdfInteger ikc = (PdfInteger) (rootParent.get("Count"));
-          rootParent.put("Count", new PdfInteger(ikc.intValue() + 1));
-          writer.markUpdated(rootParent);
-        }
-        rootParent = (PdfDictionary) rootParent.getResolved("Parent");
-      }
-
-      // update count
-      if (parentDict.getObjectNumber() != rootParent.getObjectNumber()) {
-        PdfInteger ikc = (PdfInteger) (rootParent.get("Count"));
-        rootParent.put("Count", new PdfInteger(ikc.intValue() + 1));
-        writer.markUpdated(rootParent);
-      }
-
-      // From here the annotation goes on the blank page at the next index. The cache below still
-      // uses the index read before this increment.
+      // we only add blanks to direct parents of page, right behind the target page.
+      PdfDictionary parentDict = getPagesNodeForUpdate((PdfDictionary) pgDict.getResolved("Parent"));
+      insertKidAfter(parentDict, pgDict.getObjectNumber(), newPageDict.getReference());
+
+      // Count holds the number of leaf pages below a node, so the direct parent and every Pages
+      // node above it grow by exactly one.
+      incrementCount(parentDict);
+      incrementAncestorCounts(parentDict);
+
+      // The blank page follows the target page in the tree, so from here the annotation goes on
+      // the blank page at the next index. The cache below still uses the index read before this
+      // increment.
       anfo.setPage(blpage);
       anfo.setPageIndex(anfo.getPageIndex() + 1);
 
@@ -556,6 +539,83 @@
 
     writer.markUpdated(pgDict);
     return pgDict;
+  }
+
+  /**
+   * Returns the copy of a Pages node that is written for this signature. The first request copies
+   * the node and marks it updated; later requests for the same object number get that copy.
+   */
+  private final PdfDictionary getPagesNodeForUpdate(PdfDictionary pagesNode) throws ParseException {
+    final int objnum = pagesNode.getObjectNumber();
+    PdfDictionary updated = updatedPagesNodes.get(objnum);
+    if (updated == null) {
+      updated = pagesNode.copy();
+      writer.markUpdated(updated);
+      updatedPagesNodes.put(objnum, updated);
+    }
+    return updated;
+  }
+
+  /**
+   * Puts a new kid into the Kids of a Pages node directly behind the kid with the given object
+   * number. The extended array is stored inline in the node. A missing or non-array Kids entry, or
+   * a target that is not listed, raises ParseException with offset -1.
+   */
+  private final void insertKidAfter(PdfDictionary pagesNode, int pageObjNum, PdfReference newKid)
+      throws ParseException {
+    PdfResourceRef kidsRef = pagesNode.get("Kids");
+    if (kidsRef instanceof PdfReference) {
+      kidsRef = pagesNode.getResolved("Kids");
+    }
+    if (!(kidsRef instanceof PdfArray)) {
+      throw new ParseException(
+          "The Kids entry of Pages node " + pagesNode.getObjectNumber() + " is not an array.", -1);
+    }
+
+    PdfArray oldKids = (PdfArray) kidsRef;
+    PdfArray newKids = new PdfArray();
+    boolean inserted = false;
+    for (int cn = 0; cn < oldKids.size(); cn++) {
+      PdfObject kid = oldKids.get(cn);
+      newKids.add(kid);
+      if (!inserted && kid instanceof PdfReference
+          && ((PdfReference) kid).getObjectNumber() == pageObjNum) {
+        newKids.add(newKid);
+        inserted = true;
+      }
+    }
+
+    if (!inserted) {
+      throw new ParseException(
+          "Page " + pageObjNum + " is not listed in the Kids of its parent "
+              + pagesNode.getObjectNumber() + ".", -1);
+    }
+    pagesNode.put("Kids", newKids);
+  }
+
+  /*
+   * Adds one to the Count of a Pages node. A missing Count raises ParseException with offset -1.
+   */
+  private static void incrementCount(PdfDictionary pagesNode) throws ParseException {
+    PdfInteger count = pagesNode.getAs("Count", PdfInteger.class);
+    if (count == null) {
+      throw new ParseException(
+          "Pages node " + pagesNode.getObjectNumber() + " has no Count.", -1);
+    }
+    pagesNode.put("Count", new PdfInteger(count.intValue() + 1));
+  }
+
+  /**
+   * Adds one to the Count of every Pages node above the given node, up to the root. The walk stops
+   * at the first ancestor that is not a Pages node.
+   */
+  private final void incrementAncestorCounts(PdfDictionary pagesNode) throws ParseException {
+    PdfObject ancestorObj = pagesNode.getResolved("Parent");
+    while (ancestorObj instanceof PdfDictionary && isPagesNode((PdfDictionary) ancestorObj)) {
+      PdfDictionary ancestor = getPagesNodeForUpdate((PdfDictionary) ancestorObj);
+      incrementCount(ancestor);
+      ancestorObj = ancestor.getResolved("Parent");
+    }
   }
 
   /*
@@ -598,15 +658,8 @@
       // then put on the page itself.
       if (pgResRef == null) {
         PdfObject pageRootObj = pageDict.getResolved("Parent");
-        if (pageRootObj instanceof PdfDictionary) {
-          PdfDictionary pageRootDict = (PdfDictionary) pageRootObj;
-          PdfResourceRef tyobj = pageRootDict.get("Type");
-          if (tyobj instanceof PdfName) {
-            PdfName tyname = (PdfName) tyobj;
-            if (tyname.getName().equals("Pages")) {
-              pgResRef = pageRootDict.get("Resources");
-            }
-          }
+        if (pageRootObj instanceof PdfDictionary && isPagesNode((PdfDictionary) pageRootObj)) {
+          pgResRef = ((PdfDictionary) pageRootObj).get("Resources");
         }
       }
 
